The floating icon forgets where the user put it. Every time the host shows it again, for example after moving to another activity, it jumps back to the left edge a quarter of the way down the screen, even if the user had dragged it to the right edge or lower down so it would not cover controls. The icon should come back on the same side and at the same height where it was last released, adjusted to fit the current screen. Hosts also need a way to turn this off and to forget the stored spot.

Today the placement of the icon is decided entirely in initWindowManagerValues. That method sets gravity to left and top, then sets mLayoutParams.x to 0 and mLayoutParams.y to mScreenHeight / 4. addFloatWindow calls it right after taking the activity's WindowManager, before adding the view. The host calls addFloatWindow with different activities and calls onDestroyFloatView to take the icon down. So every remove and add cycle resets the icon to the same default spot, whatever the user did in between.

The user can move the icon. In onTouch, ACTION_MOVE follows the finger once the hold delay has passed. ACTION_UP and ACTION_CANCEL snap x to 0 when the view's center is at or left of mid-screen, and otherwise to Math.max(screenWidth, screenHeight). y stays where the finger left it. None of this survives the next initWindowManagerValues, because mLayoutParams is overwritten there. The manager is a process-wide singleton and outlives activities, so it is the natural place to keep the last release position.

Here is a concrete case on a 1080x1920 portrait screen. The user drags the icon to the right edge at y = 1200 and lets go. ACTION_UP sets x to 1920, and y stays 1200. The host then switches activity, calls onDestroyFloatView, then addFloatWindow with the new activity. initWindowManagerValues sets x = 0 and y = 480, so the icon appears on the left a quarter of the way down. With the change, the same sequence gives x = 1920 and y = 1200, which is where the user left it.

I want to store the outcome of the snap, not the raw coordinates: one boolean for the right side, the y value, and a flag saying something was saved. Saving mLayoutParams.x itself would also work in portrait. But the right-edge value is Math.max(width, height) of the screen at snap time, so it is really a stand-in for "right side". Recomputing it from the current metrics on restore keeps the meaning exact. It also matches how handleMessage reads the side, since MSG_ADSORB_FLOAT_WINDOW treats any x above 0 as right and picks the right or left edge image from that. A restored x of 0 or the recomputed maximum keeps that test correct. The first adsorb after the add therefore shows the right edge image.

The restore goes in initWindowManagerValues, after the default x and y are written. The default stays the base, and a remembered spot overrides it only when remembering is on and a position exists. initWindowManagerValues already fills a DisplayMetrics for mScreenHeight, so the same outMetrics gives the width for the right-side value without a second query. I keep the existing default lines and their comments, because they still describe the first appearance and the behaviour when remembering is turned off.

The height needs a bound. The saved y can come from a different orientation, and the drag code can also leave it negative: ACTION_MOVE sets y to rawY minus half the view height, so a finger near the top edge gives a small negative y. I clamp the restored y to the range 0 to mScreenHeight. Take the earlier y of 1200 restored on a 1920x1080 landscape screen, where heightPixels is 1080. x becomes Math.max(1920, 1080) = 1920 and y becomes 1080 instead of a value past the bottom. A saved y of -20 comes back as 0. The window manager probably constrains the window on its own as well, but keeping mLayoutParams in range matters because ACTION_DOWN copies it into mOldPoint for the tap test.

The save happens in the ACTION_UP and ACTION_CANCEL branch, right after updateViewLayout applies the snap. That is the single point where the position is final. Every drag ends there, and the next adsorb reads the same x. A plain tap also passes through it and saves a position equal to the current one, which is harmless. Saving in onDestroyFloatView instead would miss nothing now, but it would tie the memory to removal rather than to the user's action. Saving after every ACTION_MOVE would store positions that are about to be snapped away.

This is visible behaviour, so hosts need control. I add a setter that turns remembering on or off, plus a matching getter. Turning it off also forgets what was stored, so turning it back on later starts from the default. A separate reset method forgets the stored spot without changing the setting, for example when a host changes account or layout. Neither call moves an icon that is already shown. The new position only takes effect on the next add, which keeps these calls free of WindowManager access and safe to make while the view is not attached. Remembering defaults to on, because the point of the request is that users stop losing their placement. The existing addFloatWindow and onDestroyFloatView calls keep their signatures and simply gain the restore.

The new fields are plain, not volatile. They are written from onTouch and read from initWindowManagerValues. Both normally run on the main thread, since touch events arrive there and the host adds the window from activity code. The setter and reset are small assignments that a host would call from the same thread. The existing volatile flags guard cross-thread state checks, and these fields are not used that way.

Two comments have to follow. The header says addFloatWindow "sets the layout params and adds the view once", which stays true but now leaves out the restore, so I extend it. In addFloatWindow I note that initWindowManagerValues starts from the remembered spot. That explains why consecutive activities show the icon in the same place, and why the cached mFloatWindowView being rebuilt for a new activity does not affect where it goes.

A test should pin down several things. With nothing saved, the first add gives x = 0 and y = mScreenHeight / 4. After a release that snaps right at y = 1200 on 1080x1920, a remove and add gives x = 1920 and y = 1200. Restoring that state with 1920x1080 metrics gives x = 1920 and y = 1080. A saved negative y comes back as 0. After turning remembering off, or after a reset, the next add falls back to the default. While remembering is off, a release does not store anything, so turning it back on still gives the default. It is also worth checking that the first MSG_ADSORB_FLOAT_WINDOW after a right-side restore picks the right image, because that depends on the restored x being above 0.

@@ -1,6 +1,7 @@
 /*
  * Adds a floating icon view directly to an Activity's WindowManager and drives its states through
- * a main-looper Handler. addFloatWindow sets the layout params and adds the view once. Five
+ * a main-looper Handler. addFloatWindow sets the layout params, placing the view at the side and
+ * height of its last release when one is remembered, and adds the view once. Five
  * seconds later, MSG_ADSORB_FLOAT_WINDOW switches the icon to a left or right edge image and
  * schedules MSG_HIDE_FLOAT_WINDOW, which three seconds after that sets the view to 0.8 alpha.
  * onTouch cancels these on press, allows dragging only after a 100 ms hold, snaps the view to the
@@ -80,6 +81,18 @@
     private       int              mScreenHeight   = 0;
 
     /**
+     * Whether the side and height of the last release are reused when the view is added again.
+     */
+    private       boolean          mRememberPosition = true;
+    /**
+     * True once a release has been stored; the side is kept rather than the raw x, so the right
+     * edge can be recomputed for the screen size at the next add.
+     */
+    private       boolean          mHasSavedPosition = false;
+    private       boolean          mSavedOnRight     = false;
+    private       int              mSavedY           = 0;
+
+    /**
      * Static view created with the Activity passed in and reused while adds come from it.
      */
     private static FloatWindowView mFloatWindowView;
@@ -126,6 +139,15 @@
         // e.g. y = 480 on a 1920 px tall screen.
         mLayoutParams.y = mScreenHeight / 4;
 
+        // A remembered release overrides the default: the side is reapplied for the current
+        // screen size and the height is kept inside it, e.g. a saved y of 1200 becomes 1080 on a
+        // 1920x1080 landscape screen.
+        if (mRememberPosition && mHasSavedPosition) {
+            mLayoutParams.x = mSavedOnRight
+                    ? Math.max(outMetrics.widthPixels, outMetrics.heightPixels) : 0;
+            mLayoutParams.y = Math.max(0, Math.min(mSavedY, mScreenHeight));
+        }
+
         mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
@@ -142,6 +164,8 @@
             return;
         }
         mWindowManager = context.getWindowManager();
+        // Starts from the remembered position, if any, so the icon keeps its place when the host
+        // moves it to another activity.
         initWindowManagerValues();
         // A new view is built when none exists or when the cached one belongs to a different
         // activity.
@@ -203,6 +227,39 @@
      */
     public final boolean isActivated() {
         return isActivated;
+    }
+
+    /**
+     * Sets whether the floating window reappears at the side and height where it was last
+     * released. Turning it off also forgets any remembered position. A window that is currently
+     * shown keeps its place; the setting applies from the next add.
+     *
+     * @param remember True to remember the last release position, otherwise false.
+     */
+    public void setRememberPosition(boolean remember) {
+        mRememberPosition = remember;
+        if (!remember) {
+            resetPosition();
+        }
+    }
+
+    /**
+     * Returns whether the last release position is reused when the view is added again.
+     *
+     * @return True if the position is remembered, otherwise false.
+     */
+    public boolean isRememberPosition() {
+        return mRememberPosition;
+    }
+
+    /**
+     * Forgets the remembered position, so the next add uses the default left edge placement.
+     * A window that is currently shown keeps its place.
+     */
+    public void resetPosition() {
+        mHasSavedPosition = false;
+        mSavedOnRight = false;
+        mSavedY = 0;
     }
 
     public void cancelMessages() {
@@ -276,6 +333,13 @@
                 }
                 mWindowManager.updateViewLayout(mWindowView, mLayoutParams);
 
+                // Remember where the window settled, so the next add places it here again.
+                if (mRememberPosition) {
+                    mHasSavedPosition = true;
+                    mSavedOnRight = mLayoutParams.x > 0;
+                    mSavedY = mLayoutParams.y;
+                }
+
                 // Switch to the edge icon after MAX_ADSORB_EDGE_TIMEOUT
                 Message message = mHandler.obtainMessage(MSG_ADSORB_FLOAT_WINDOW);
                 mHandler.sendMessageDelayed(message, MAX_ADSORB_EDGE_TIMEOUT);
